The stream-based orientation and type lookups always mark the stream with a fixed 5 MB read-ahead limit, and callers have no say in it. A parser that needs to read further before it can answer, such as one for images with large leading metadata, may make the reset fail. A caller that knows its images are small cannot ask for less. Callers should be able to choose the read-ahead limit for both stream lookups. The existing calls must keep today's 5 MB behaviour unchanged. A limit that is zero or negative should be rejected clearly.

Both stream overloads, getOrientation(parsers, is, byteArrayPool) and getType(parsers, is, byteArrayPool), follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They call is.mark(5 * 1024 * 1024) once. Then they loop over the parsers and reset the stream in a finally block after each attempt. The comment above the orientation mark already spells out the weak point. Past 5,242,880 bytes of read-ahead, the InputStream contract allows reset to throw an IOException. Because reset sits in finally, that exception escapes the method and no later parser gets a turn.

The number is a literal that appears twice, and the caller has no way to influence it. That is the gap. The helper exists to run several parsers over the same bytes, and how far a parser may read before the stream can no longer rewind is part of that job. It is not something general that would fit any class. A caller whose parsers are known to scan deep into a file has no way to grant more room. A caller that decodes thumbnails and wants the wrapping buffer kept small cannot ask for less either. When the stream has to be wrapped, the buffered wrapper probably grows up to the mark limit, so the limit affects memory as well as correctness.

I want an extra int markLimit parameter on both stream overloads. The current three-argument signatures stay exactly as they are and delegate with the old value. Anything that calls them today keeps calling mark with 5,242,880 and sees no difference. To give that value a name, I introduce a public constant equal to 5 * 1024 * 1024. Callers who want to scale relative to the default can then refer to it instead of retyping the arithmetic. The two mark calls use the parameter instead of the literal.

I considered other places to put the choice. One was a static mutable setting on the class. That would be global state in a final utility class that is otherwise stateless, and two callers with different needs would fight over it. Another was to pass the limit through the parser list or through ArrayPool. That would mix concerns those types do not own. A plain parameter is what the existing signatures already do for the pool, so it fits the file's style.

The buffer overload and the two reader overloads are not affected. The buffer overload restores the position with buffer.position(0) and has no limit at all. The reader overloads cast to RewinderOrientationReader and RewinderTypeReader, which rewind the descriptor themselves, as their comments say. Neither uses mark, so giving them a markLimit would be meaningless.

Validation matters because mark with a non-positive limit is not useful. With a limit of zero, the contract lets the mark be invalidated by the very first byte a parser reads. The failure would then show up later, as an IOException from reset inside the loop, far from the real mistake. So the four-argument overloads throw IllegalArgumentException when markLimit is zero or less, and the message includes the value passed.

I put that check before the null-stream check. A bad limit is a programming error in the caller, and it is better to report it consistently than only when a stream happens to be present. For the three-argument overloads this ordering cannot be observed, because they always pass the positive default. A null stream with a valid limit still returns -1 from getOrientation and ImageType.UNKNOWN from getType, as today.

I am not adding an upper bound. Integer.MAX_VALUE is a legitimate request for "never invalidate", and a stream that supports marks natively is free to honour it. If the stream had to be wrapped, the wrapper's growth is probably bounded by what it actually reads rather than by the limit itself. That still has to be checked against RecyclableBufferedInputStream. Either way it is the caller's explicit choice.

Some comments become false and need fixing. The header comment describes the stream as "marked once and reset after every parser" without mentioning the limit, so I add that the caller may choose it and that it defaults to 5 MB. The orientation-side comment states the limit as exactly 5,242,880 bytes. It now has to say that the mark allows markLimit bytes, with 5,242,880 as the default, and keep the sentence about reset possibly throwing. The getType comment calls it "the same 5 MB mark as in getOrientation". It becomes "the same markLimit mark", which is still true because both overloads take the limit the same way. The new overloads get short Javadoc covering the parameter and the IllegalArgumentException.

Here is a concrete example. Today, getOrientation(parsers, stream, pool) on any stream that supports marks calls stream.mark(5242880). After the change, that same call delegates to the four-argument form with 5242880, calls stream.mark(5242880), and behaves identically through the loop. A call getType(parsers, stream, pool, 1024 * 1024) calls stream.mark(1048576). It then loops exactly as before, so each parser's getType sees the stream from the first byte as long as it reads no more than 1,048,576 bytes. A call getOrientation(parsers, stream, pool, 0) throws IllegalArgumentException before touching the stream. A call getOrientation(parsers, null, pool, -5) also throws. A call getOrientation(parsers, null, pool, 10) returns -1.

A second example shows what the option buys. Suppose a parser needs to read 6 MB of a non-marking stream before it can give an orientation. Under today's lines, the mark limit of 5,242,880 can be exceeded, so reset in the finally block may throw, and the IOException propagates out of getOrientation. With the new overload and a limit of 8 * 1024 * 1024, the mark covers those 6 MB. Reset returns the stream to its first byte, and the loop continues normally to the next parser if the answer was -1.

Nothing else in the loop changes. The order of parsers, the early break on the first known answer, reset running in finally, and exceptions from a parser propagating without later parsers being tried all stay the same. Wrapping happens only when markSupported is false, and the wrapper still takes its buffer from byteArrayPool.

Tests should cover several cases. The three-argument overloads should still mark with the default, which a stream that records its mark argument can show as 5242880. The four-argument overloads should pass the given limit through to mark for both orientation and type. Zero and negative limits should throw IllegalArgumentException even with a null stream. A null stream with a positive limit should still give -1 or UNKNOWN. There should also be a case where a parser reads more than a small custom limit on a stream that enforces its mark, which shows the reset failing as the comment warns. Running the same parser with a larger limit should then succeed.

The public surface gets a new constant and two new overloads, and nothing is renamed. RewinderOrientationReader and RewinderTypeReader only implement the empty nested interfaces and call nothing here, so they are untouched. Every existing caller compiles against the unchanged three-argument signatures and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs each parser in list order against one image source and stops at the first one that gives a
  * known answer, where -1 means an unknown orientation and UNKNOWN an unknown type. A stream is
- * marked once and reset after every parser, so each parser starts at the same byte. A buffer is
+ * marked once, with a read-ahead limit the caller may choose (5 MB by default), and reset after
+ * every parser, so each parser starts at the same byte. A buffer is
  * put back to position 0 after every parser. A file-descriptor source hands each attempt to a
  * Rewinder reader, which rewinds the descriptor itself. A null source, an empty list or a list in
  * which no parser knows the answer gives the unknown value.
@@ -22,7 +23,33 @@
  */
 public final class HeaderParserUtils {
 
+  /**
+   * The read-ahead limit, in bytes, that the stream overloads use when the caller does not give
+   * one: 5 × 1024 × 1024 = 5,242,880 bytes.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Returns the first known orientation from {@code parsers}, marking {@code is} with
+   * {@link #DEFAULT_MARK_LIMIT} bytes of read-ahead.
+   */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the first known orientation from {@code parsers}, marking {@code is} with
+   * {@code markLimit} bytes of read-ahead. A caller whose parsers may read further than the
+   * default before they answer, or that wants less read-ahead for small images, chooses the
+   * limit here.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+
     if (is == null) {
       return -1;
     }
@@ -34,9 +61,10 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // The mark allows 5 × 1024 × 1024 = 5,242,880 bytes of read-ahead. By the InputStream
-    // contract, a parser that reads further may make reset throw an IOException.
-    is.mark(5 * 1024 * 1024);
+    // The mark allows markLimit bytes of read-ahead, DEFAULT_MARK_LIMIT = 5,242,880 unless the
+    // caller chose otherwise. By the InputStream contract, a parser that reads further may make
+    // reset throw an IOException.
+    is.mark(markLimit);
     int result = -1;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
@@ -58,7 +86,25 @@
     return result;
   }
 
+  /**
+   * Returns the first known type from {@code parsers}, marking {@code is} with
+   * {@link #DEFAULT_MARK_LIMIT} bytes of read-ahead.
+   */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Returns the first known type from {@code parsers}, marking {@code is} with
+   * {@code markLimit} bytes of read-ahead.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -67,9 +113,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // This is the same 5 MB mark as in getOrientation, so each parser's getType sees the stream
-    // from its first byte.
-    is.mark(5 * 1024 * 1024);
+    // This is the same markLimit mark as in getOrientation, so each parser's getType sees the
+    // stream from its first byte as long as it reads no more than markLimit bytes.
+    is.mark(markLimit);
     ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
